The vertical alert dialog does not hold up once it starts closing. While it fades out, its buttons still respond, so a quick second tap runs the confirm or cancel action again and starts a second fade. The fade also leaves the content fully transparent. If the same dialog is shown again, an invisible window appears that still blocks the screen. The dialog should also appear with a short fade and scale to match how it leaves. Showing it, closing it and showing it again should behave the same every time, with each action running at most once.

The constructor inflates the layout once and sets a click handler on each button. When a button is clicked, the handler calls the stored listener. To close the dialog, the listener calls dismissWithAnimation. That method animates the alpha of mRootView to 0 over a literal 200 ms and calls dismiss() in withEndAction. Nothing records that a fade has started, and nothing ever sets the alpha back. Those two gaps cause both problems.

Take a double tap on confirm. The first tap runs mConfirmListener. In the program, a listener such as MoveToOrderListListener responds by calling dismissWithAnimation. For the next 200 ms the dialog is still showing and the button still takes touches. A second tap in that window runs the listener again and starts a second animation on the same root. For a removal listener, that means the removal runs twice. Today the second tap gets exactly what the first got. I want it to be ignored.

Now take reuse. show() displays the root at full alpha, dismissWithAnimation fades it to 0 and dismisses, and a later show() brings the window back with the root still at alpha 0. The dialog is modal, so the screen is blocked by something the user cannot see. Anyone who keeps the instance around, for example as a field, runs into this. Building a fresh dialog each time only avoids it by accident.

I will add one flag, mDismissing. It becomes true when a fade out starts. It goes back to false when the dialog starts again. Both click handlers return early while it is set. dismissWithAnimation returns early if it is set or if the dialog is not showing. That one check covers the double tap and the repeated call, and the dialog still never closes itself on a click. The class comment promises that the listener decides, so I keep that. Closing automatically on every click would change the contract for listeners that deliberately keep the dialog open.

For reuse I will override onStart rather than show(). Dialog runs onStart every time the window comes up, including the first show. show() on a dialog that is already showing skips onStart, and that is the case where a reset would be wrong anyway. In onStart I clear mDismissing and cancel any animation still running on the root. Then I set the root to alpha 0 and a scale of SHOW_START_SCALE (0.9) and animate it to alpha 1 and scale 1 over ANIMATION_DURATION. This gives the entrance animation and also repairs the transparent root left by the last fade. The reset no longer depends on the fade having finished.

The cancel in onStart matters in one case. If someone calls dismiss() directly during a fade out and then shows the dialog again within 200 ms, the old end action would still fire and close the new show. ViewPropertyAnimator does not run a withEndAction runnable when its animation is cancelled. Cancelling before the new fade in therefore drops the stale dismiss. For the same reason, dismissWithAnimation cancels before starting the fade out, so a close during the entrance animation does not mix the two property sets.

The fade out mirrors the entrance. It animates alpha to 0 and both scales back to SHOW_START_SCALE over ANIMATION_DURATION, and still calls dismiss() in withEndAction. The duration stays 200 ms, so existing callers get the same timing. It becomes a named constant because two places now share it. The comment inside dismissWithAnimation quotes the literal 200, so it has to mention the constant instead. The header comment should also say that each show fades in and that clicks during the fade out are ignored.

There is one visible change for callers. dismissWithAnimation on a dialog that is not showing now does nothing. Today it runs a pointless animation on a detached view and then calls dismiss(), which already does nothing in that state, so nothing useful is lost. Everything else stays as it is. The setters still chain, showCancelButton still uses GONE, and the first click after show still reaches the listener, because onStart clears the flag before any touch can arrive.

The flag does not need to be cleared anywhere else. If a caller bypasses the animation and calls dismiss() directly, the flag may stay true while the dialog is hidden, but the next onStart clears it. Back-button and outside-touch cancels still close without animation, as they do today. Routing them through the fade would change how those paths behave and is not what this task asks for.

The existing test finds the latest dialog and performs a click on the confirm view, and that still reaches the listener. New tests should pin three things. Two performClick calls on confirm, after a listener that calls dismissWithAnimation, invoke that listener once. After the fade completes, showing the same instance again leaves mRootView at alpha 1 and scale 1 once the entrance animation has run. A dismissWithAnimation call on a dialog that was never shown does not throw and leaves it not showing.

I considered disabling the buttons with setEnabled(false) instead of the flag. That would change how the buttons look during the fade, and onStart would have to re-enable them. It would also leave dismissWithAnimation unguarded against a listener that calls it twice. The flag is smaller and covers every entry point.

@@ -2,7 +2,9 @@
  * A dialog that inflates its layout once in the constructor and keeps the message and button
  * views. Chained setters fill the text and store the listeners. The buttons call the stored
  * listener at click time, so listeners may be set after construction. Clicking does not close the
- * dialog, so a listener closes it, for example with dismissWithAnimation.
+ * dialog, so a listener closes it, for example with dismissWithAnimation. Each show fades and
+ * scales the content in, and once the fade out has begun further clicks are ignored, so one
+ * instance can be shown, closed and shown again.
  */
 package com.fendano.NaturesCart.comman.utils;
 
@@ -18,9 +20,16 @@
  * Alert dialog with a message over a confirm and a cancel button stacked vertically.
  */
 public class SweetAlertDialogVerticle extends Dialog {
+    /** Length in milliseconds of both the fade in on show and the fade out on dismissal. */
+    private static final long ANIMATION_DURATION = 200;
+    /** Scale the content starts from when shown and shrinks back to when dismissed. */
+    private static final float SHOW_START_SCALE = 0.9f;
+
     private final View mRootView;
     private final TextView mContentText, mConfirmButton, mCancelButton;
     private OnSweetClickListener mConfirmListener, mCancelListener;
+    // True from the start of the fade out until the dialog is shown again.
+    private boolean mDismissing;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialogVerticle dialog);
@@ -39,6 +48,10 @@
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that lands while the dialog fades out must not run the listener again.
+                if (mDismissing) {
+                    return;
+                }
                 // The dialog stays open after a click unless the listener closes it.
                 mConfirmListener.onClick(SweetAlertDialogVerticle.this);
             }
@@ -46,6 +59,9 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDismissing) {
+                    return;
+                }
                 mCancelListener.onClick(SweetAlertDialogVerticle.this);
             }
         });
@@ -88,12 +104,36 @@
     }
 
     /**
-     * Fades the dialog out, then dismisses it.
+     * Runs each time the dialog is shown. An earlier fade out left the root transparent, so the
+     * root is reset here and faded and scaled in, which lets one instance be shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mDismissing = false;
+        // A fade out still running from an earlier dismissal must not finish over the new show.
+        mRootView.animate().cancel();
+        mRootView.setAlpha(0f);
+        mRootView.setScaleX(SHOW_START_SCALE);
+        mRootView.setScaleY(SHOW_START_SCALE);
+        mRootView.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION);
+    }
+
+    /**
+     * Fades and shrinks the dialog out, then dismisses it. Calls made while the fade is already
+     * running, or while the dialog is not showing, do nothing.
      */
     public void dismissWithAnimation() {
-        // This fades the root to transparent over 200 ms, and only then calls dismiss.
-        // withEndAction runs on the UI thread after the fade ends.
-        mRootView.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+        if (mDismissing || !isShowing()) {
+            return;
+        }
+        mDismissing = true;
+        // The fade in may still be running; cancel it so the two animations do not fight.
+        mRootView.animate().cancel();
+        // This fades the root to transparent over ANIMATION_DURATION ms, and only then calls
+        // dismiss. withEndAction runs on the UI thread after the fade ends, and not if cancelled.
+        mRootView.animate().alpha(0f).scaleX(SHOW_START_SCALE).scaleY(SHOW_START_SCALE)
+                .setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
                 dismiss();
